The row binding in the notice list adapter is hard to read. One method picks or inflates the row, repeats the same find, cast and set-text chain for each field, looks up the title far from where it is used, and wires the tap. Please separate these concerns and remove the repetition, so a layout or field change is a small, safe edit. Rows must look and behave exactly as now.

Today `getView` does everything in one body. It overwrites its `convertView` parameter when that is null, fetches the bean, looks up the title view, sets the time through a cast and a chained call, returns to the title for its text and colour, sets the content through another cast chain, and finally attaches the tap listener. The three text fields need the same operation, yet it appears in two different shapes. The title lookup also sits one statement away from its first use, with the time binding in between.

I want `getView` to say only what a list adapter has to say: choose a row, fill it, wire the tap, return it. Filling moves to `bindNotice`, which takes the row and the bean, and the repeated lookup plus `setText` moves to `bindText`. The latter returns the `TextView`, because the title still needs its colour afterwards and should not be looked up twice. A `row` local replaces the reassigned parameter, so the incoming view and the view being filled no longer share a name.

The obvious alternative is a view holder stored as the row's tag, which would also save lookups on recycled rows. I am not taking it here. The notices activity calls `getView` directly with a view of its own choosing, and a holder would make that path depend on the view carrying the right tag. Plain lookups by id work on any view with this layout, as they do now. `bindText` takes a `CharSequence`; the bean's getters presumably return strings, so the same `setText` overload is used and a null text still gives an empty field.

Take a bean with title "Maintenance" and a read flag of true, and a null `convertView`. The present lines inflate `item_offcial_notice`, set the title and colour it `text_gray808080`; the new lines do the same through `row` and `bindNotice`. With a null read flag and a recycled view, both skip inflation and choose `text_black333`, since `Boolean.TRUE.equals` moves over unchanged, together with the comment explaining it. The fields are still written in the order time, title, content.

The tap listener stays in `getView`, because it depends on `position` rather than on the bean, and it must still read `itemClickListener` at tap time. A test worth having would bind one row twice, first with a read notice and then with an unread one, and check that all three texts and the title colour follow the second bean. It should also check that a non-null `convertView` comes back as the same instance, and that a tap after rebinding at another position reports the new position.

@@ -55,24 +55,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already has the item_offcial_notice layout, so it is only inflated when
         // the list passes no view to reuse.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_offcial_notice, null);
-        }
-        NotificationBean bean = items.get(position);
-        TextView title = convertView.findViewById(R.id.item_offcial_title);
-        ((TextView) convertView.findViewById(R.id.item_offcial_time)).setText(bean.getPushTime());
-        title.setText(bean.getTitle());
-        // Boolean.TRUE.equals treats a null read flag as unread, so null gives the black title and
-        // no NullPointerException.
-        title.setTextColor(ContextCompat.getColor(context, Boolean.TRUE.equals(bean.getRead()) ? R.color.text_gray808080 : R.color.text_black333));
-        ((TextView) convertView.findViewById(R.id.item_offcial_content)).setText(bean.getMsgContent());
-        View item = convertView.findViewById(R.id.item);
+        View row = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.item_offcial_notice, null);
+        bindNotice(row, items.get(position));
+        View item = row.findViewById(R.id.item);
         // The click listener is set again on every bind, so it captures this call's position. The
         // listener field is read at tap time, so a listener set after binding still gets the tap.
         item.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onItemClick(item, position);
         });
-        return convertView;
+        return row;
     }
 
     public void setNotifications(List<NotificationBean> items) {
@@ -92,4 +85,24 @@
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private void bindNotice(View row, NotificationBean bean) {
+        bindText(row, R.id.item_offcial_time, bean.getPushTime());
+        TextView title = bindText(row, R.id.item_offcial_title, bean.getTitle());
+        // Boolean.TRUE.equals treats a null read flag as unread, so null gives the black title and
+        // no NullPointerException.
+        int titleColor = Boolean.TRUE.equals(bean.getRead()) ? R.color.text_gray808080 : R.color.text_black333;
+        title.setTextColor(ContextCompat.getColor(context, titleColor));
+        bindText(row, R.id.item_offcial_content, bean.getMsgContent());
+    }
+
+    /**
+     * Sets the text of the row's TextView with the given id and returns that view, so the caller
+     * can style it further.
+     */
+    private TextView bindText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
